Day headers are always painted over the top of the row that starts each group, so they hide part of that row's content. Some list layouts need the header to sit above its row instead. Callers should be able to choose, when they create the decoration, that each group's first row is pushed down to make room for its header. The current overlay behaviour stays the default.

Right now `getItemOffsets` always calls `outRect.set(0, 0, 0, 0)`. `onDrawOver` then paints each header at `getDecoratedTop(child)` of the row that begins a group. The header therefore covers the upper part of that row. The file's opening comment calls this a deliberate design ("without reserving space for them"). It suits rows whose top area is empty, but any row with real content at its top loses that content under the header. There is no way to opt out, because the single constructor takes only the helper.

I plan to add a second constructor that takes a `boolean reserveHeaderSpace`. The existing one-argument constructor will delegate to it with `false`. The builder calls `new PlanningItemDecoration(helper)`, so it keeps today's overlay behaviour unchanged. I want a constructor argument rather than a mutable setter. The decoration holds no reference to the `RecyclerView`, so changing the flag after layout could not invalidate the offsets already computed. A final field set at construction avoids that problem. When the flag is on, `getItemOffsets` gets the holder with `parent.getChildViewHolder(view)`. It reserves `helper.getHeaderHeight(viewHolder)` at the top only if `helper.isHeader(viewHolder)` holds and `helper.getHeaderView(viewHolder)` is non-null and VISIBLE. These are the same conditions `drawHeaders` checks before it paints, so space is reserved exactly where a header will be drawn. It also avoids leaving empty gaps for headers that are hidden or for holders that have lost their adapter position.

Drawing needs no change. `getHeaderTop` already uses `layoutManager.getDecoratedTop(child)`, which includes the top offset. The header therefore lands in the reserved band instead of on the row. For example, take a header height of 60 and a group-start row whose decorated top is 100. Today the row's content starts at 100 and the header covers 100 to 160. With reservation, the decorated top stays at 100, the row's own top moves to 160, and the header is drawn at 100 to 160 with nothing beneath it. The sticky copy pinned over a mid-group row at layout position 0 still gets no space. That row is not a group start, so it stays an overlay, which is what a pinned header needs. The push-up logic works on header tops only, so it behaves the same in both modes.

Offsets are recomputed on layout. Adapter events that change which rows start groups already pass through `HeaderDataObserver` to the helper, and they probably also trigger a relayout. The reserved heights should therefore follow data changes without extra work. I still need to check how the helper caches header heights for rows it has not drawn yet. `getItemOffsets` can run for a row before `drawHeaders` has ever asked for its header.

The file-level comment claims headers never reserve space, so I will reword it to describe the default and the new option. A test should check four cases. With the flag off, every row gets a zero rect. With it on, a group-start row gets a top of exactly the header height. A mid-group row gets zero. A group-start row whose header view is GONE gets zero.

@@ -1,5 +1,7 @@
 /*
- * Draws day headers on top of the list rows without reserving space for them. onDrawOver paints
+ * Draws day headers on top of the list rows, by default without reserving space for them; when
+ * constructed with reserveHeaderSpace, each row that begins a group is pushed down by its header's
+ * height so the header no longer covers the row's content. onDrawOver paints
  * the header view that StickyHeaderHelper supplies at the top of each row that begins a group. In
  * sticky mode the topmost visible row also gets its group's header, pinned to the top edge and
  * pushed up as the next header scrolls into it. The inner observer forwards every adapter change
@@ -17,17 +19,37 @@
 public class PlanningItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderHelper helper;
     private final HeaderDataObserver observer;
+    private final boolean reserveHeaderSpace;
 
     public PlanningItemDecoration(StickyHeaderHelper helper) {
+        this(helper, false);
+    }
+
+    // When reserveHeaderSpace is true, the row that starts a group is offset by its header's height
+    // so the header is drawn above the row instead of over it.
+    public PlanningItemDecoration(StickyHeaderHelper helper, boolean reserveHeaderSpace) {
         this.helper = helper;
         this.observer = new HeaderDataObserver();
+        this.reserveHeaderSpace = reserveHeaderSpace;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // No space is reserved, so each header is painted over the top part of the row that starts
-        // its group.
-        outRect.set(0, 0, 0, 0);
+        if (!reserveHeaderSpace) {
+            // No space is reserved, so each header is painted over the top part of the row that starts
+            // its group.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
+        // Only rows that begin a group get room; the sticky copy pinned over a mid-group row is
+        // still drawn over it.
+        View headerView = helper.isHeader(viewHolder) ? helper.getHeaderView(viewHolder) : null;
+        if (headerView == null || headerView.getVisibility() != View.VISIBLE) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        outRect.set(0, helper.getHeaderHeight(viewHolder), 0, 0);
     }
 
     @Override
